When the new TSE secret form is accepted, the rule for which value wins and the rule that a secret is saved with its own confirmation are tangled together. They are spelled out three times, once each for the admin PIN, time PIN and shared secret. A slip in one copy could pair a secret with the wrong confirmation without anyone noticing. Please restructure this so that the precedence can be read in one place and the way a secret and its confirmation are saved exists only once. What ends up stored must stay exactly as today for every combination of inputs.

On ACCEPT after the request, the handler does two jobs inline. It stores the PUK as the current key if one was entered, then it walks an if/else chain over the admin PIN, the time PIN and the shared secret. Each arm of that chain tests one model value, writes it to ENTERED_DE_TSE_DEVICE_NEW_ENC_KEY and writes the matching confirmation to ENTERED_DE_TSE_DEVICE_CONFIRM_ENC_KEY. The result is correct today, so this is a matter of structure and not of wrong output.

What bothers me is that two independent rules are mixed. One is the order: admin, then time, then shared secret. The other is the pairing: a new value always travels with its own confirmation, under two fixed keys. Because the pairing is written out three times, six calls have to agree on key and getter. All the getters return the same type as far as these calls show, so a time confirmation placed in the admin arm would compile happily and would probably surface only later, when the values are used.

I want one small method that takes a value and its confirmation, does nothing and answers false if the value is empty, and otherwise writes both keys and answers true. A second method states the order by trying the three pairs and stopping at the first that is stored. The PUK rule gets its own method too, because it differs in an important way: an empty PUK leaves an earlier current key in place, and that explanation deserves to sit beside the code it describes. The handler then reads as two steps followed by the existing return of null.

I considered an ordered table of value and confirmation pairs with a loop over it, or an enum carrying accessors. For three fixed entries that is more machinery than the problem needs, and it would hide the getter names behind another layer. The boolean answer lets short-circuit evaluation carry the precedence, which is about as direct as the present chain. I also leave the confirmation uncompared: the existing comment says outright that no comparison happens here, and adding one would change what the operation does.

Take an admin PIN of 12345 confirmed as 12345, with a time PIN of 67890 also filled in. The present chain enters its first arm, stores 12345 under both keys and never looks at the time PIN. In the new form the first attempt answers true, so the negated condition fails at once and the time PIN is never tried. Now leave the admin PIN empty and enter 67890 confirmed as 67891. Today the second arm stores 67890 as the new key and 67891 as the confirmation. Afterwards the first attempt answers false, the second stores the same two values, and the shared secret is not attempted.

If all three new values are empty, nothing is written to the new or confirmation key in either form, so whatever was there before remains. I keep that as it is. There is one difference in how the model is read: a confirmation is now fetched as an argument even when its value turns out to be empty, whereas today it is fetched only inside the chosen arm. In return, the value that gets stored is read once instead of twice. These are probably plain accessors without side effects, which is worth a quick look in the model class.

A test should pin down each secret alone landing under the new key with its own confirmation, using a different text for every field so that a crossed pair shows up. It should also cover admin winning over time, time winning over shared secret, a mismatched confirmation being stored unchanged, and an all-empty form leaving earlier values untouched. An entered PUK should replace the current key while an empty one should not. The class comment gains a line saying where the order and the pairing live.

@@ -2,7 +2,8 @@
  * Collects a new TSE secret from a form: an optional current PUK plus one new value, which is an
  * admin PIN, a time PIN or a shared secret, each with its confirmation. The values go into scoped
  * values, and DeTseNewAdminPinOp reads the current and new keys from there. Only the first
- * non-empty new value in that order is stored.
+ * non-empty new value in that order is stored, always together with its own confirmation. The order
+ * is kept in storeNewSecret, the pairing in storeNewKeyPair.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
@@ -37,29 +38,40 @@
         IXstActionKey key = argAction.getActionKey();
         if (key == XstDataActionKey.ACCEPT && getOpState() == AFTER_REQUEST) {
             DeTseNewPinModel model = getModel();
-            EncString puk = model.getTseCurrentPukObject();
-            // The current key is overwritten only when a PUK was entered; otherwise a key stored
-            // earlier, for example by DeTsePromptCredentialsFormOp, stays in place.
-            if (!EncString.isEmpty(puk)) {
-                setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_ENC_KEY, puk);
-            }
-            // Precedence is admin PIN, then time PIN, then shared secret; with both an admin and a
-            // time PIN filled in, only the admin pair is stored. Each confirmation is stored next
-            // to its value without being compared here.
-            if (!EncString.isEmpty(model.getTseNewAdminPinObject())) {
-                setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_NEW_ENC_KEY, model.getTseNewAdminPinObject());
-                setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_CONFIRM_ENC_KEY, model.getTseNewAdminPinConfirmedObject());
-            } else if (!EncString.isEmpty(model.getTseNewTimePinObject())) {
-                setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_NEW_ENC_KEY, model.getTseNewTimePinObject());
-                setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_CONFIRM_ENC_KEY, model.getTseNewTimePinConfirmedObject());
-            } else if (!EncString.isEmpty(model.getTseNewSharedSecretObject())) {
-                setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_NEW_ENC_KEY, model.getTseNewSharedSecretObject());
-                setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_CONFIRM_ENC_KEY, model.getTseNewSharedSecretConfirmedObject());
-            }
+            storeCurrentPuk(model.getTseCurrentPukObject());
+            storeNewSecret(model);
             // Returns null after storing, in the same way as DeTsePromptCredentialsFormOp.
             return null;
         }
         return super.handleDataAction(argAction);
     }
 
+    // The current key is overwritten only when a PUK was entered; otherwise a key stored
+    // earlier, for example by DeTsePromptCredentialsFormOp, stays in place.
+    private void storeCurrentPuk(EncString argPuk) {
+        if (!EncString.isEmpty(argPuk)) {
+            setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_ENC_KEY, argPuk);
+        }
+    }
+
+    // Precedence is admin PIN, then time PIN, then shared secret; with both an admin and a
+    // time PIN filled in, only the admin pair is stored.
+    private void storeNewSecret(DeTseNewPinModel argModel) {
+        if (!storeNewKeyPair(argModel.getTseNewAdminPinObject(), argModel.getTseNewAdminPinConfirmedObject())
+                && !storeNewKeyPair(argModel.getTseNewTimePinObject(), argModel.getTseNewTimePinConfirmedObject())) {
+            storeNewKeyPair(argModel.getTseNewSharedSecretObject(), argModel.getTseNewSharedSecretConfirmedObject());
+        }
+    }
+
+    // Stores a new value and its confirmation, without comparing them here. Returns false and
+    // stores nothing when the new value is empty.
+    private boolean storeNewKeyPair(EncString argNewKey, EncString argConfirmKey) {
+        if (EncString.isEmpty(argNewKey)) {
+            return false;
+        }
+        setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_NEW_ENC_KEY, argNewKey);
+        setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_CONFIRM_ENC_KEY, argConfirmKey);
+        return true;
+    }
+
 }
